onCreateView in the program-enrolment step has grown into one very long method. The program title and doctor-name row, the toolbar setup and the step caption all sit at the innermost level of the view-lookup nesting, mixed together. The navigation arguments are parsed again for every value read. The login flag is read separately in each caption branch, and each branch repeats its own setText. Anyone changing what a program shows has to dig through all of this. Each concern should be readable and editable in one place, and what the screen shows must stay exactly as it is today.

Today onCreateView inflates the layout, walks a nine-level chain of null checks over the required views, and then does everything else in the innermost branch. It sets the HCP name, hides the doctor row by default, and then picks the title and doctor row from the argument program name. It sets up the toolbar, writes the doctor id to preferences and attaches the click listener. Last, it picks a step caption from the activity's programName and the stored login flag. Every one of those steps is spelled out inline at forty-four spaces of indentation. That is the real maintenance cost here: the code that decides what a given program looks like is scattered through one block, and it is hard to tell where one concern ends and the next begins.

Several things inside that block repeat work. EnrolProgramFragmentArgs.fromBundle(this.mArguments) is called four times: for the HCP name, the program comparison, the doctor name and the doctor id. The else branch makes a fifth call for the program name. The existing comment even has to reassure the reader that all these reads see the same values. The toolbar code casts getActivity() to AppCompatActivity five times and calls getSupportActionBar() four times. The caption chain declares its own isLogin in each of its three branches. Each branch then builds the same getActivity().getResources().getString(...) call around a different resource.

I want to leave the lookup chain alone. Flattening it would re-indent every line of the body and turn a restructuring into a rewrite of the whole method. The exception it throws, with the resource name of the first missing view, already works. The target is the part below the binding construction, where the program-specific decisions live.

The program title and doctor row become one private method, showProgramDetails, that takes the parsed arguments. It keeps the case-insensitive comparison against R.string.power_prolia. It keeps VISIBLE plus the doctor name plus R.string.power_fullname for that program, and GONE plus the argument name for everything else. The unconditional setVisibility(View.GONE) before the branch can go. Both branches set the visibility explicitly, so it never decided anything. The only situation where it ran alone is a null program name. That throws a NullPointerException from equalsIgnoreCase in both versions before any view is returned, so nothing observable changes.

The toolbar setup becomes setUpToolbar. It casts the activity once and keeps the ActionBar in a local, so the null check and the three display flags read naturally. That needs an import of androidx.appcompat.app.ActionBar from the appcompat library the file already uses. The order of calls stays the same: find the toolbar, set and centre the title, install it as the support action bar, then configure it if present. One small shift: the AppCompatActivity cast now happens before the title is set rather than after. A host that is not an AppCompatActivity still gets a ClassCastException and the same failed onCreateView, just one step earlier. The class comment already states that the host must be an AppCompatActivity.

The arguments are parsed once into a local args right after the binding is built. It feeds the HCP name, showProgramDetails and the doctor id write. The comment that explained the repeated fromBundle calls is no longer true, so I replace it with one that says the arguments are parsed once and shared.

For the caption, I don't want to move the comparison against the hard-coded program literal anywhere. That line and the comment above it stay exactly where they are. Instead, the login flag is read once, just after the click listener is attached, which matches where the first branch read it before. A local stepCaption starts out as DEFAULT_VALUE. Each branch then only assigns a resource id: step_1_2_ or step_1_4_ for the first program, step_2_6_ or step_1_6_ for R.string.power_prolia, and step_1_3_ for other programs when logged in. A single guarded setText applies the result when stepCaption differs from DEFAULT_VALUE.

That gives the otherwise unused DEFAULT_VALUE a clear job as "no caption chosen". It is safe because aapt never generates a string resource id of 0. The public constant keeps its name and value. I add a doc comment that says what it now means.

A few alternatives came to mind. One is to move the whole caption chain into its own method too. That would carry the literal comparison along with it, and the in-place form is already short once the repeated reads and setText calls are gone. Another is to parse the arguments into a field in onCreate. That would change when parsing happens relative to the fragment lifecycle, and a missing argument would then fail at a different moment. A local in onCreateView keeps the failure point where it is.

Reading isLogin after the listener is attached, and not right after the doctor id write, keeps the read in the same position relative to EnrolProgramClickListener's constructor as before. The listener receives the same prefs handle. If its constructor ever touched the preferences, the flag would still be read after that, as it is today. I also keep the doctor id write before the listener is attached. The listener is probably what later reads doctorId for the consent step, and the order matters to it even if construction alone does not.

Two examples show the behaviour is the same. Say the activity's programName equals the R.string.power_prolia text and isLogin is stored as true. Today the second branch reads isLogin as true and sets the step text to step_2_6_. Under the new lines isLogin is true, stepCaption becomes R.string.step_2_6_, which is not 0, so stepText gets the same string. Now say the activity's programName is some third program and isLogin is absent. Today the final else reads false and sets nothing, so the layout text stays. Under the new lines isLogin is false, the trailing else-if does not fire, stepCaption stays at DEFAULT_VALUE, and the guard skips setText, so the layout text stays.

On the title side, an argument program name that equals the R.string.power_prolia string ignoring case still shows the doctor row with getDoctorName() and the power_fullname title. Any other name still hides the row and shows the name exactly as passed.

Nothing else changes. The lookup chain, the binding constructor arguments, the preferences file name and keys, the listener's constructor arguments, the returned root view and the missing-view exception all stay the same. The fields service and binding keep their names and types, so EnrolProgramClickListener, which holds the fragment in a public field, is unaffected.

A test should launch the fragment in a SignUpActivity host for each pairing of activity program and login flag. It should assert the step text for all five resources, and also assert that the layout's caption is left alone for a logged-out user on an unrelated program. Separately, it should check the title text and doctor-row visibility for argument program names in mixed case. It should also check the three action bar display flags, and that doctorId in the preferences matches the argument after onCreateView.

@@ -30,12 +30,17 @@
 
 import com.pelbetor.amcare365.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import network.api.ApiClient;
 import network.api.ApiService;
 
 public class EnrolProgramFragment extends Fragment {
+    /**
+     * Stands for "no step caption chosen"; no string resource has the id 0, so the layout's own
+     * caption is kept while this value is left in place.
+     */
     public static final int DEFAULT_VALUE = 0;
     /**
      * Created when the fragment is constructed; onCreateView itself sends no request with it.
@@ -88,53 +93,29 @@
                                             // throws ClassCastException.
                                             LinearLayout rootView = (LinearLayout) v;
                                             binding = new EnrolProgramBinding(rootView, button, fragmentEnrolProgramDname, fragmentEnrolProgramDnameLl, fragmentEnrolProgramTitle, hcpName, programName);
-                                            // Set through the local reference rather than the
-                                            // binding. Each fromBundle call parses the same
-                                            // arguments bundle again, so all reads see identical
-                                            // values.
-                                            hcpName.setText(EnrolProgramFragmentArgs.fromBundle(this.mArguments).getHcpName());
-                                            // Hidden by default; only the branch for the
-                                            // power_prolia program below shows the doctor-name
-                                            // row.
-                                            binding.dnameLayout.setVisibility(View.GONE);
-                                            // The comparison ignores case. For the power_prolia
-                                            // program, the doctor name is shown and the title uses
-                                            // the longer power_fullname string. Every other
-                                            // program shows its argument name unchanged, and the
-                                            // row is hidden again.
-                                            if (EnrolProgramFragmentArgs.fromBundle(this.mArguments).getProgramName().equalsIgnoreCase(getResources().getString(R.string.power_prolia))) {
-                                                binding.dnameLayout.setVisibility(View.VISIBLE);
-                                                binding.doctorName.setText(EnrolProgramFragmentArgs.fromBundle(this.mArguments).getDoctorName());
-                                                binding.programName.setText(getResources().getString(R.string.power_fullname));
-                                            }else{
-                                                binding.dnameLayout.setVisibility(View.GONE);
-                                                binding.programName.setText(EnrolProgramFragmentArgs.fromBundle(this.mArguments).getProgramName());
-                                            }
+                                            // The arguments are parsed once and shared by every
+                                            // read below. The HCP name is set through the local
+                                            // reference rather than the binding.
+                                            EnrolProgramFragmentArgs args = EnrolProgramFragmentArgs.fromBundle(this.mArguments);
+                                            hcpName.setText(args.getHcpName());
+                                            showProgramDetails(args);
 
-                                            // Same toolbar setup as the other sign-up steps: the
-                                            // activity's toolbar becomes the support action bar,
-                                            // with a centred custom title, the built-in title
-                                            // hidden and the up arrow enabled.
-                                            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                                            TextView title = toolbar.findViewById(R.id.title);
-                                            title.setText(getContext().getResources().getText(R.string.program_enrolment));
-                                            title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-                                            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                                                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                                                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                            }
+                                            setUpToolbar();
 
                                             // This handle is kept so the click listener below
                                             // writes to the same preferences file.
                                             SharedPreferences prefs = getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
                                             // The consent step sends the scanned doctor with the enrolment.
-                                            prefs.edit().putString("doctorId", EnrolProgramFragmentArgs.fromBundle(this.mArguments).getDoctorId()).apply();
+                                            prefs.edit().putString("doctorId", args.getDoctorId()).apply();
 
                                             // The listener is given the root view and the same
                                             // preferences handle, in addition to the fragment.
                                             binding.enrolButton.setOnClickListener(new EnrolProgramClickListener(this, rootView, prefs));
+
+                                            // Read once for all three caption branches below. A
+                                            // missing isLogin key counts as not logged in.
+                                            boolean isLogin = prefs.getBoolean("isLogin", false);
+                                            int stepCaption = DEFAULT_VALUE;
 
                                             // The caption depends on program and login state. MY
                                             // Pelbetor Evenity shows step_1_2_ or step_1_4_, and
@@ -142,27 +123,14 @@
                                             // programs only logged-in users get step_1_3_; new
                                             // users keep the layout's own text.
                                             if (((SignUpActivity) getActivity()).programName.equalsIgnoreCase("MY Pelbetor Evenity")) {
-                                                // A missing isLogin key counts as not logged in, in
-                                                // each of the three branches.
-                                                boolean isLogin = prefs.getBoolean("isLogin", false);
-                                                if (isLogin) {
-                                                    binding.stepText.setText(getActivity().getResources().getString(R.string.step_1_2_));
-                                                } else {
-                                                    binding.stepText.setText(getActivity().getResources().getString(R.string.step_1_4_));
-                                                }
-                                            } else if(((SignUpActivity) getActivity()).programName.equalsIgnoreCase(getActivity().getResources().getString(R.string.power_prolia))){
-                                                boolean isLogin = prefs.getBoolean("isLogin", false);
-                                                if (isLogin) {
-                                                    binding.stepText.setText(getActivity().getResources().getString(R.string.step_2_6_));
-                                                } else {
-                                                    binding.stepText.setText(getActivity().getResources().getString(R.string.step_1_6_));
-                                                }
+                                                stepCaption = isLogin ? R.string.step_1_2_ : R.string.step_1_4_;
+                                            } else if (((SignUpActivity) getActivity()).programName.equalsIgnoreCase(getActivity().getResources().getString(R.string.power_prolia))) {
+                                                stepCaption = isLogin ? R.string.step_2_6_ : R.string.step_1_6_;
+                                            } else if (isLogin) {
+                                                stepCaption = R.string.step_1_3_;
                                             }
-                                            else {
-                                                boolean isLogin = prefs.getBoolean("isLogin", false);
-                                                if (isLogin) {
-                                                    binding.stepText.setText(getActivity().getResources().getString(R.string.step_1_3_));
-                                                }
+                                            if (stepCaption != DEFAULT_VALUE) {
+                                                binding.stepText.setText(getActivity().getResources().getString(stepCaption));
                                             }
 
                                             // Reached only after every lookup succeeded and the
@@ -182,4 +150,41 @@
         // of returning a partly bound view.
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Fills the program title and the doctor-name row from the navigation arguments. The
+     * comparison ignores case. For the power_prolia program the doctor name is shown and the title
+     * uses the longer power_fullname string; every other program shows its argument name unchanged
+     * and keeps the row hidden.
+     */
+    private void showProgramDetails(EnrolProgramFragmentArgs args) {
+        String program = args.getProgramName();
+        if (program.equalsIgnoreCase(getResources().getString(R.string.power_prolia))) {
+            binding.dnameLayout.setVisibility(View.VISIBLE);
+            binding.doctorName.setText(args.getDoctorName());
+            binding.programName.setText(getResources().getString(R.string.power_fullname));
+        } else {
+            binding.dnameLayout.setVisibility(View.GONE);
+            binding.programName.setText(program);
+        }
+    }
+
+    /**
+     * Same toolbar setup as the other sign-up steps: the activity's toolbar becomes the support
+     * action bar, with a centred custom title, the built-in title hidden and the up arrow enabled.
+     */
+    private void setUpToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TextView title = toolbar.findViewById(R.id.title);
+        title.setText(getContext().getResources().getText(R.string.program_enrolment));
+        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
